An installation request keeps its quantity and total price only as text. Every screen that needs them as numbers has to parse them itself. A missing or malformed value then fails at that screen as an exception, far from the data that caused it.

The request should offer these two figures as numbers directly. Reading them must not throw. Callers should be able to tell whether the figures are usable, and get the price shown with two decimals.

The stored text, the existing getters and setters, and every field must stay exactly as they are.

Today the model stores `quantity` and `totalPrice` as Strings. `getQuantity` and `getTotalPrice` return them untouched. The field comment already names the weakness: any sum or comparison needs the text parsed first. Null or non-numeric text fails at that parse rather than here. So the class hands off the failure, and each caller that wants a number repeats the same parse and the same error handling, or skips it.

The two failures are not even alike. `Integer.parseInt(null)` throws a NumberFormatException. `Double.parseDouble(null)` throws a NullPointerException. Blank text or stray spaces are another trap: `Integer.parseInt(" 2 ")` throws, though the value is plainly 2.

A caller that parses quantity and price with the obvious calls can therefore crash in three distinct ways on data the server may well send. This model is filled from request data and displayed across several screens. Request details, for one, already reads many of its fields, and the adapter reads others.

What I want is numeric views that belong to the request itself. Each reads the stored text on every call, so it can never drift from what the setters stored. None of them can throw.

I settle on four public members. `getQuantityCount` returns an int. `getTotalPriceAmount` returns a double. `hasValidPricing` says whether both figures are genuinely usable. `getFormattedTotalPrice` gives the price with two decimals. Two private static helpers do the reading: `parseWholeNumber` and `parseAmount`. Both trim the text, treat null and blank as absent, and turn a NumberFormatException into a null result. `parseAmount` also rejects NaN and infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity".

I deliberately add no field. One obvious route would be to cache parsed numbers in new fields, filled from `setQuantity` and `setTotalPrice`. That has two problems. First, the class is Serializable without a declared serialVersionUID, and a new field changes the field layout. Second, the objects are probably filled from JSON by a mapper that writes fields directly rather than through setters. In that case a cache filled in the setters would simply stay empty.

Reading the text on each call avoids both problems. The parse is trivial, so its cost does not matter.

I also leave `getQuantity`, `getTotalPrice` and their setters exactly as they are. Existing callers keep receiving the raw text they receive today. The numeric views are an addition beside them, not a replacement.

There is one honest caveat about serialization. The derived identifier also hashes the signatures of non-private methods, so new public methods alter it too. That only matters for a request serialized by one build of the app and read by another. Within a running app, both ends use the same class, which is how it is probably passed between screens. The helpers are private, so they do not contribute to that hash.

Choosing the fallback needs care. The comment above the `id` field already says ints start at 0, so a partly filled request reads 0 for anything not set. Returning 0 and 0.0 for unreadable text keeps that convention. A caller that only wants something to display or sum gets a harmless number instead of an exception.

The cost is ambiguity: a stored "0" and a stored "abc" both give 0. That is why `hasValidPricing` exists. It is true only when quantity reads as a whole number above 0 and the price reads as a finite number of at least 0. When it is true, both numeric views reflect the stored text rather than a fallback.

I considered returning boxed nulls or an Optional from the getters instead. That would push null handling back onto every caller, which is the very thing this work removes.

Quantity is a count, so `parseWholeNumber` uses `Integer.valueOf`. A fractional "2.5" is therefore unreadable rather than silently truncated. `Integer.valueOf` accepts a leading sign, so "-2" parses, and the count > 0 check in `hasValidPricing` is what rules it out. Likewise, a negative price parses in `parseAmount` and is rejected only by the amount >= 0 check.

Take the example from the field comment, quantity "2" and totalPrice "900". Today a caller gets "2" and "900" and must parse both. With the new methods, `getQuantityCount` gives 2 and `getTotalPriceAmount` gives 900.0, whose product is the 1800 the comment mentions. `hasValidPricing` is true, and `getFormattedTotalPrice` gives "900.00".

Now take quantity null and totalPrice "abc". Today parsing them throws a NumberFormatException on each, "abc" because it is not a number and null because `parseInt` rejects it. With the new methods, the counts read 0 and 0.0, `hasValidPricing` is false, and the formatted price is "abc", returned unchanged.

For `getFormattedTotalPrice` I use `String.format` with `Locale.US` and "%.2f". That way the decimal separator stays a point whatever locale the device is set to. This needs `java.util.Locale` imported beside the existing `List` import.

When the text cannot be read as a finite number, the method returns `totalPrice` as stored, null included, rather than inventing "0.00". A screen then shows what the server actually sent. Formatting does not require `hasValidPricing`: a negative amount such as "-5" still formats as "-5.00". Which figures are acceptable is a separate question from how to print one.

The comments need mending, because this work makes two of them false. The class header says the class has "no logic or checks of its own". It now has parsing logic, so the header should say the setters store values without checks and that numeric views parse the text on each call without throwing.

The field comment on `quantity` and `totalPrice` says failures happen at the caller's parse. It should instead point to the numeric views, describe their 0 and 0.0 fallbacks and the validity check, and keep the 2 and 900 example in terms of the new views. The other comments, about the lists, coordinates and status fields, are untouched by this and stay accurate.

A test should pin down several cases. " 2 " and " 900 " read as 2 and 900.0. Null, "", "abc" and "2.5" give a quantity of 0. "NaN" and "Infinity" give a price of 0.0 and make `hasValidPricing` false. Quantity "0" or "-1" makes `hasValidPricing` false, while a price of "0" with quantity "1" makes it true. A test should also check that the formatted price is "900.00" for "900", "12.35" for "12.345" under half-up rounding, and returns "abc" and null unchanged. Finally, it should confirm that `getQuantity` and `getTotalPrice` still return exactly the stored text.

@@ -1,7 +1,9 @@
 /*
  * Carries every detail of one installation request as plain fields with matching accessors, filled
- * field by field through setters, with no logic or checks of its own. Scalar values are Strings,
- * ints or doubles. The three List fields hold nested BillDetails, BillHistory and Invoice records
+ * field by field through setters that store values without checks. Beside them it offers numeric
+ * views of quantity and totalPrice, parsed from the stored text on each call and never throwing.
+ * Scalar values are Strings, ints or doubles. The three List fields hold nested BillDetails,
+ * BillHistory and Invoice records
  * for the same request. Because the class implements Serializable, a whole request, lists
  * included, can be written out and rebuilt by Java serialization, and that requires every element
  * stored in those lists to be serializable too.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** One installation request of the customer, with its bills, payments and invoices. */
 public class InstallationRequests implements Serializable {
@@ -35,9 +38,11 @@
     private String productName;
     private String purchasedDate;
     /**
-     * quantity and totalPrice are held as text, not numbers, so any sum or comparison needs them
-     * parsed first, and null or non-numeric text fails at that parse rather than here; for
-     * example, "2" and "900" give 1800 only once both are parsed.
+     * quantity and totalPrice are held as text, not numbers, exactly as they are set. Parsing them
+     * directly fails on null or non-numeric text, so the numeric views below read them instead:
+     * getQuantityCount() and getTotalPriceAmount() give 0 and 0.0 for text that cannot be read,
+     * and hasValidPricing() tells whether both figures are usable. For example, "2" and "900"
+     * read as 2 and 900.0, whose product is 1800.
      */
     private String quantity;
     private String totalPrice;
@@ -183,6 +188,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, reading the stored text afresh on each call. Surrounding
+     * spaces are ignored, so " 2 " gives 2. Null, blank, fractional or otherwise non-numeric text
+     * gives 0, the same as a stored "0", so check hasValidPricing() before relying on the value.
+     */
+    public int getQuantityCount() {
+        Integer count = parseWholeNumber(quantity);
+        return count == null ? 0 : count;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -191,6 +206,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, reading the stored text afresh on each call. Surrounding
+     * spaces are ignored. Null, blank or non-numeric text, and text that reads as NaN or infinity,
+     * gives 0.0, so check hasValidPricing() before treating the result as a real price.
+     */
+    public double getTotalPriceAmount() {
+        Double amount = parseAmount(totalPrice);
+        return amount == null ? 0.0 : amount;
+    }
+
     public String getRequesStatus() {
         return requesStatus;
     }
@@ -350,4 +375,70 @@
     public void setInvoiceList(List<Invoice> invoiceList) {
         this.invoiceList = invoiceList;
     }
+
+    /**
+     * Tells whether quantity reads as a whole number above 0 and totalPrice reads as a finite
+     * number of at least 0. When it returns true, getQuantityCount() and getTotalPriceAmount()
+     * both reflect the stored text rather than their fallbacks.
+     */
+    public boolean hasValidPricing() {
+        Integer count = parseWholeNumber(quantity);
+        Double amount = parseAmount(totalPrice);
+        return count != null && count > 0 && amount != null && amount >= 0;
+    }
+
+    /**
+     * Returns totalPrice with exactly two decimals and a point as separator, such as "900.00" for
+     * "900". Text that cannot be read as a finite number is returned unchanged, null included, so
+     * the caller still sees what was stored.
+     */
+    public String getFormattedTotalPrice() {
+        Double amount = parseAmount(totalPrice);
+        if (amount == null) {
+            return totalPrice;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads text as a whole number after trimming it; null, blank, fractional or otherwise
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a finite decimal number after trimming it; null, blank or non-numeric text,
+     * and text that reads as NaN or infinity, gives null instead of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
